The password change screen gives poor feedback when the form is wrong. Leaving the new password or its confirmation empty shows the same "前后密码不一致" message as a genuine mismatch, which is misleading. Nothing stops a user from "changing" the password to the value they already have, so a useless request goes to the server and the user is told it succeeded. The toast also does not show which field is at fault. Each problem should get its own message on the field that caused it, and a new password equal to the old one should be refused.

Today the commit listener trims the three inputs and runs one if/else-if chain. An empty old password gives "请输入旧密码". Otherwise, if either the new or the confirm field is empty, or the two differ, it shows "前后密码不一致". In every other case it calls passwdUpdate with the user id, the old password as typed and the trimmed new password. Only a toast reports the outcome. Focus stays wherever it was, and no field is marked.

The weakness comes from folding three conditions into one branch. An empty new field and a real mismatch lead to the same words, so a user who left the new field blank is told the two values disagree. The chain also never compares the new password with the old one. If the old field, the new field and the confirm field all hold "ab1", every check passes and the request goes out. If the server accepts it, the user sees the success toast and the screen closes, though nothing changed.

I want each check to be its own step, in the order the fields appear on screen: old, new, confirm, then the match, then "new differs from old". The first failure should put the cursor in the field that caused it and set an error on it, so the user sees where to fix things. The toast stays, because the file already reports problems with showMessage and users know that signal. EditText.setError and requestFocus are plain framework calls on fields the activity already holds, so the change needs no new imports.

I move the checks out of the anonymous listener into a private method that takes the three trimmed strings and returns whether the request may be sent. The listener returns early when it fails. That gets rid of the deep nesting around toSubscribe and keeps onClick focused on reading the fields and sending. A small helper that focuses the field, sets the error, shows the toast and returns false lets each check be a single return line.

I also considered turning the commit button on only when all three fields have text. That would hide the empty-field cases instead of explaining them, and a click on a disabled view in a test would behave differently. Per-field messages are the clearer fix and leave the button's behaviour alone.

The order of the checks matters for edge cases. The old-password check stays first with its existing text, and a real mismatch still shows "前后密码不一致", so callers that rely on those messages still get them. The empty checks come before the match check, so an empty new field now gives "请输入新密码" and an empty confirm field gives "请再次输入新密码". The equality-with-old check runs last, after the two new values are known to agree. I compare the trimmed new password with the trimmed old one. A user whose typed old password has surrounding spaces, such as " ab1", is therefore refused if they pick "ab1" as the new one. The old value is still sent untrimmed, so this only matters in that odd case, and refusing is the safer side. The new password is already trimmed before sending, so values set on this screen never carry such spaces.

Take an example: old "a1", new empty, confirm "x". Today this shows "前后密码不一致". After the change it shows "请输入新密码", focuses the new-password field and marks it. With old "ab1", new "ab1" and confirm "ab1", today the request is sent. After the change no request is sent: the new-password field gets "新密码不能与旧密码相同" and the focus. With old "a1", new "b2" and confirm "b2", both versions send the same request with the same arguments.

The rest of the request path stays the same: the same passwdUpdate arguments, the same BaseObserver, and the screen closes in onNext and stays open with the fields intact when the request fails. The header comment and the inline comment that describe the old validation both become false, so I rewrite them to match the new order and messages.

A test should click commit with an empty new field and expect "请输入新密码". It should do the same with an empty confirm field and expect "请再次输入新密码", and with identical old and new values expect "新密码不能与旧密码相同" and no request. It should also confirm that an empty old password and a real mismatch still give their existing messages. The error text on the matching EditText should be asserted too, to pin down which field each message lands on.

@@ -1,7 +1,9 @@
 /*
- * Password change screen. The commit button checks that the old password is filled in and that the
- * new password and its confirmation are both filled in and equal. It then sends the change with
- * the current user's id and, on success, shows a toast and closes the screen.
+ * Password change screen. The commit button checks the fields in screen order: the old password,
+ * the new password and its confirmation must each be filled in, the two new values must be equal,
+ * and the new password must differ from the old one. The first failing check is reported with its
+ * own message and marked on the field at fault. Otherwise the change is sent with the current
+ * user's id and, on success, a toast is shown and the screen closes.
  */
 package teacher.xmblx.com.startedu.activity;
 
@@ -50,27 +52,51 @@
                 String newPass = etNewPass.getText().toString().trim();
                 String twoPass = etTwoPass.getText().toString().trim();
 
-                // The old password is checked first; an empty new or confirm field gets the same
-                // mismatch message as a real mismatch. For example, a new value of "ab1" and a
-                // confirm value of " ab1 " pass, because both are trimmed.
-                if (MyUtils.isEmptyString(nowPass)) {
-                    showMessage("请输入旧密码");
-                } else if(MyUtils.isEmptyString(newPass)
-                        || MyUtils.isEmptyString(twoPass)
-                        || !newPass.equals(twoPass)){
-                    showMessage("前后密码不一致");
-                } else {
-                    // The screen closes only in onNext, so a failed request leaves it open with
-                    // the fields intact.
-                    toSubscribe(HttpMethods.getApi().passwdUpdate(AppContext.getInstance().getUser().getUser_id(),etNowPass.getText().toString(),newPass), new BaseObserver<Object>(ModifyPassActivity.this) {
-                        @Override
-                        public void onNext(Object o) {
-                            ToastUtil.showToast(getString(R.string.text_modify_success));
-                            finish();
-                        }
-                    });
+                // Each empty field and a real mismatch get their own message. For example, a new
+                // value of "ab1" and a confirm value of " ab1 " pass, because both are trimmed.
+                if (!checkInput(nowPass, newPass, twoPass)) {
+                    return;
                 }
+                // The screen closes only in onNext, so a failed request leaves it open with
+                // the fields intact.
+                toSubscribe(HttpMethods.getApi().passwdUpdate(AppContext.getInstance().getUser().getUser_id(),etNowPass.getText().toString(),newPass), new BaseObserver<Object>(ModifyPassActivity.this) {
+                    @Override
+                    public void onNext(Object o) {
+                        ToastUtil.showToast(getString(R.string.text_modify_success));
+                        finish();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Checks the trimmed inputs in screen order and reports the first problem on the field that
+     * caused it. Returns true when the change may be sent.
+     */
+    private boolean checkInput(String nowPass, String newPass, String twoPass) {
+        if (MyUtils.isEmptyString(nowPass)) {
+            return markError(etNowPass, "请输入旧密码");
+        }
+        if (MyUtils.isEmptyString(newPass)) {
+            return markError(etNewPass, "请输入新密码");
+        }
+        if (MyUtils.isEmptyString(twoPass)) {
+            return markError(etTwoPass, "请再次输入新密码");
+        }
+        if (!newPass.equals(twoPass)) {
+            return markError(etTwoPass, "前后密码不一致");
+        }
+        if (newPass.equals(nowPass)) {
+            return markError(etNewPass, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showMessage(message);
+        return false;
+    }
 }
